When a save record is missing or shorter than the reads expect, loading fails with a bare index-out-of-range error. It does not say how long the record was or which record was read. Such failures should report the read position, the buffer length and the record slot, so broken saves can be told apart.

Reads walk a cursor, `position`, through `buffer`. Both `getByteArray` and `getString` call `buffer.charAt(position)` directly. So when a record is shorter than the reads expect, the `StringIndexOutOfBoundsException` comes from the buffer itself. Its message holds at most the bad index. A missing record looks much like a truncated one or a read sequence that is out of order. `LoadingScreen.lastMethod` only tells me which kind of read was running.

For example, `beginLoad("FIN")` with no matching record leaves the buffer as just "FIN", with `position` 3 and `slot` -1. A following `getString` moves to position 4, and `charAt(4)` throws with little more than the index 4. With the change, the same call throws `StringIndexOutOfBoundsException` with the text "SaveBuffer read at 4 past end 3 of slot -1". Slot -1 shows at once that no record matched. A real slot number with a small length instead points at a truncated or mismatched record.

I add one private char accessor that checks the index against `buffer.length()` before calling `charAt`. Both read paths use it: the byte loop in `getByteArray` and both character reads in `getString`'s loop. I keep the exception type, so anything that catches `StringIndexOutOfBoundsException` behaves as before, and the comment in `beginLoad` about that exception stays true. I don't validate up front in `beginLoad`, because a short record is only an error once a read actually runs past it. Building the message only on the failing path keeps successful loads unchanged. I also leave the `lastMethod` breadcrumbs alone, since other diagnostics probably read them.

The cursor never goes negative, because it starts at 0 or at the prefix length and only grows, so checking the upper bound is enough. The throw happens before `position++`, just as the old `charAt` failure did, so the cursor state at failure is the same. Successful reads return the same chars, so all stored formats and the values callers get are unchanged. A test should load a prefix that has no record and check that the message names slot -1. It should also check that a normal round trip of `addInteger`, `addString` and `addByteArray` with a negative byte still reads back the same values.

@@ -111,11 +111,22 @@
         LoadingScreen.lastMethod = "getByteArray";
         
         for (int index = 0; index < bytes.length; index++) {
-            bytes[index] = (byte) this.buffer.charAt(this.position);
+            bytes[index] = (byte) this.readChar(this.position);
             this.position++;
         }
 
         return bytes;
+    }
+
+    private char readChar(int index) {
+        // Reports where the read failed and which record was loaded; slot -1 means no record
+        // matched the prefix in beginLoad.
+        if (index >= this.buffer.length()) {
+            throw new StringIndexOutOfBoundsException("SaveBuffer read at " + index + " past end "
+                    + this.buffer.length() + " of slot " + this.slot);
+        }
+
+        return this.buffer.charAt(index);
     }
 
     public final String getString() {
@@ -125,8 +136,8 @@
         // Skips the opening '|'; the increment below skips the closing one.
         this.position++;
 
-        while (this.buffer.charAt(this.position) != '|') {
-            result.append(this.buffer.charAt(this.position));
+        while (this.readChar(this.position) != '|') {
+            result.append(this.readChar(this.position));
             this.position++;
         }
 
